Dragging the floating clock is unreliable. When the time text is not at the window's left edge, the window jumps sideways as soon as a drag starts, so it no longer stays under the finger. The window can also be pushed past a screen edge, and the position it keeps can end up outside the screen. After that, a later drag may do nothing until the finger makes up the overshoot. The clock should follow the finger exactly on both axes and always stay within the screen, including after its content changes size.

Today the drag handler works out the horizontal and vertical positions in different ways. On ACTION_DOWN it saves the window position in lastX and lastY, the touch point inside the time text in touchOffsetX and touchOffsetY, and the raw screen point in rawX and rawY. From these it builds baseOffsetY, which is the gap between the top of the touched view on screen and the window's y. On ACTION_MOVE, y is rebuilt as rawY minus touchOffsetY minus baseOffsetY. That works out to the old y plus however far the finger has moved vertically. x has no matching base offset. It is set to rawX minus touchOffsetX, which is where the time text's left edge is on screen, not where the window's left edge is.

Those two values agree only when the time text starts at the window's left edge. The root view is a LinearLayout that also holds an icon, a close button and a full-screen button, so the text probably does not start at the left edge. Take a made-up case where the text begins 48 px in. The window is at x=100 and the finger lands 10 px into the text, so rawX is 158. A 1 px move to 159 gives x = 159 − 10 = 149, and the window jumps 49 px right on the first MOVE. From then on it follows the finger with that 48 px error built in. The vertical axis has no such problem. With y=100, rawY going from 195 to 245 gives 150 under the present code.

The second weakness is that nothing limits the position. layoutParams.x and y take whatever the formulas produce, including negative values or values beyond the display. The window manager probably keeps an overlay window inside the display when it draws it, but the stored layoutParams value still holds the overshoot. Because the next DOWN copies that stored value into lastY and builds baseOffsetY from it, the next vertical drag starts from the off-screen number. The window then seems stuck until the finger travels back the whole overshoot. I want the stored position and the visible position to be the same.

The fix I prefer for the jump is to handle both axes the same way, using only the finger's travel. On DOWN I save the window position and the raw finger position. On MOVE the new position is the saved window position plus the difference between the current raw position and the saved one. This is the same as what the y formula already computes, without the detour through baseOffsetY. It also works whatever part of the window the time text sits in. touchOffsetX, touchOffsetY, baseOffsetY and the shared rawX and rawY fields then have no use left. They are private, so I replace them with a pair of fields for the finger position at DOWN, next to lastX and lastY.

One alternative the code suggests is to add a baseOffsetX that mirrors baseOffsetY. That would fix the jump too, but it keeps two offsets that exist only to cancel each other. The delta form says directly what a drag means and is easier to check by hand. With the example above, the 1 px move gives 100 + (159 − 158) = 101. With y=100 and rawY going from 195 to 245, it gives 100 + 50 = 150, which matches today's vertical result.

For the edges I clamp each coordinate between 0 and the display dimension minus the root view's size. For the display size I use the display metrics from the application's resources, which I can read through App.getInstance() the same way the file already reaches the system services. DisplayMetrics needs an import. If the window is wider or taller than the screen, the upper bound is held at 0 so the range never turns upside down, and the window sticks to the top-left, the same corner gravity already anchors it to. Before the first layout the root view reports width and height 0. The bound is then the full screen size, which is loose but harmless, and the layout pass fixes it straight away.

I put the clamping in two small helpers, one per axis, so the drag code and the resize path share them. A clamped drag example: the screen is 1080 px wide, the window is 300 px wide and at x=700, and the finger moves 200 px right. The present code would store x=900, past the 780 px limit. The new code stores 780. The window rests against the right edge, and the next drag starts from where the window really is.

Dragging is not the only way a window can cross an edge. showText changes the text length, setIcon and setIconUrl change the icon, and updateStyle changes the background. Any of these can make the window wider while it sits near the right or bottom edge. To cover that, I register a layout change listener on the root view when the window is created. After each layout it clamps the current position and calls updateViewLayout only if the position actually changed. Because the listener does nothing when the position is already in range, the relayout it triggers does not trigger another update. It also checks that the root view is still attached, so a late layout after removeWindow does not call into the window manager with a detached view.

I thought about clamping inside showText or updateStyle instead, but at that point the new size is not known yet, because the view has not been measured. The layout callback is the first moment when getWidth and getHeight hold the new size, so that is where the correction belongs.

hasMoved keeps its meaning: it is true once the window has shifted 2 px or more from where it was at DOWN, and DOWN and UP both reset it. Clamping can make a drag against an edge register as no movement, because the window really did not move. The close button's check is about whether the window moved, so that result is correct. The existing comment in onCloseClick stays accurate. The class header comment mentions that dragging rewrites layoutParams, so I extend it to describe the finger-travel rule and the on-screen guarantee, and I rewrite the comments inside the drag handler, since their worked example depends on baseOffsetY.

Callers are not affected. TimeService and the floating clock fragment only call initialize, show, close, showText, updateStyle, setIcon and setIconUrl. None of those signatures change, and none of the behaviour the callers depend on changes except where the window ends up on screen. Nothing is saved, so no stored format is involved.

One subtlety is that show() builds a new window every time it runs, and each window gets its own layout listener. The listener reads the shared layoutParams and rootView fields. That matches how the drag listener already relies on those fields, so I follow the existing pattern and do not restructure the singleton, which is outside this fix.

A test should use synthetic MotionEvents on the time text while the window sits at a known position. A DOWN followed by a MOVE of 1 px in x should move layoutParams.x by exactly 1, whatever the text's offset inside the window. A MOVE far past the right edge should leave x at the display width minus the window width, and a MOVE above the top should leave y at 0. A second drag that starts right after the clamped one should move the window on its first MOVE back toward the center.

Another useful test attaches the window near the right edge and then sets a much longer text through showText. After layout, the window's right edge should be within the display width. Setting the same text again should not change the position, which shows that the layout listener stops once the position is in range.

@@ -4,8 +4,9 @@
  * layout params, views and drag state. show() must run before showText, updateStyle or the icon
  * setters, because those use views that only createWindow and bindViews assign. Colors are first
  * read as strings from PrefsStore and can later be replaced with int colors. Dragging the time
- * text moves the window by rewriting layoutParams. Closing stops TimeService, detaches the view
- * and clears TimeService.running.
+ * text moves the window by the finger's travel, rewriting layoutParams, and the stored position
+ * is kept inside the screen while dragging and whenever the window changes size. Closing stops
+ * TimeService, detaches the view and clears TimeService.running.
  */
 package com.quavoto.countdown.FloatWindow.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,12 +43,12 @@
     private TextView timeView;
     private ImageView iconView;
 
-    private int baseOffsetY = 0;
-    private int touchOffsetX = 0;
-    private int touchOffsetY = 0;
+    // Window position when the finger went down.
     private int lastX = 0;
     private int lastY = 0;
-    private int rawX, rawY;
+    // Finger position on screen when it went down.
+    private int downRawX = 0;
+    private int downRawY = 0;
     private boolean hasMoved;
 
     private ClockFloatWindow() {
@@ -101,6 +103,10 @@
         // Inflated with no parent, because the window manager becomes the parent in addView.
         rootView = (LinearLayout) inflater.inflate(R.layout.layout_float_window, null);
         windowManager.addView(rootView, layoutParams);
+        // Text, icon and style changes can make the window grow past an edge; pull it back once
+        // the new size is known.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> keepOnScreen());
         bindViews();
     }
 
@@ -211,9 +217,45 @@
         timeView.setBackground(gradientDrawable);
     }
 
-    /**
-     * Moves the whole overlay with the finger. Positions are captured on DOWN and applied on each
-     * MOVE.
+    private DisplayMetrics displayMetrics() {
+        return App.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Limits x so the whole window stays within the screen width. A window wider than the screen
+     * is pinned to the left edge.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, displayMetrics().widthPixels - rootView.getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits y so the whole window stays within the screen height. A window taller than the
+     * screen is pinned to the top edge.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, displayMetrics().heightPixels - rootView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the window back inside the screen if its stored position lies outside it. Does
+     * nothing when the position is already in range, so the relayout it causes does not repeat.
+     */
+    private void keepOnScreen() {
+        if (rootView.getParent() == null) return;
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x == layoutParams.x && y == layoutParams.y) return;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Moves the whole overlay with the finger. Window and finger positions are captured on DOWN;
+     * each MOVE shifts the window by the finger's travel since then, kept inside the screen.
      */
     class DragListener implements View.OnTouchListener {
         @Override
@@ -222,22 +264,16 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = layoutParams.x;
                     lastY = layoutParams.y;
-                    touchOffsetX = (int) event.getX();
-                    touchOffsetY = (int) event.getY();
-                    rawX = (int) event.getRawX();
-                    rawY = (int) event.getRawY();
-                    // This is the vertical gap between the touched view's top on screen and the
-                    // window's y. Example: y=100, touch 20 px into the view, rawY=195 gives 75.
-                    baseOffsetY = rawY - touchOffsetY - lastY;
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    rawX = (int) event.getRawX();
-                    rawY = (int) event.getRawY();
-                    layoutParams.x = rawX - touchOffsetX;
-                    // Continuing the example, rawY=245 gives y = 245-20-75 = 150, so the window
-                    // follows the finger by 50 px. x has no such base offset, so it becomes rawX
-                    // minus the touch x within the view.
-                    layoutParams.y = rawY - touchOffsetY - baseOffsetY;
+                    // Both axes follow the finger's travel, wherever the time text sits in the
+                    // window. Example: y=100, rawY 195 at DOWN and 245 now gives y = 150.
+                    int newX = lastX + (int) event.getRawX() - downRawX;
+                    int newY = lastY + (int) event.getRawY() - downRawY;
+                    layoutParams.x = clampX(newX);
+                    layoutParams.y = clampY(newY);
                     windowManager.updateViewLayout(rootView, layoutParams);
                     // Measured against the position at DOWN: a shift of 2 px or more on either
                     // axis counts as a move.
